When a picture row's view is reused for another card, the new card's pictures appear in the horizontal list, but the list stays scrolled to where the previous card was left. A card nobody has touched can open on a middle picture, and a card the user did scroll can come back somewhere else.

Each card should open at its first picture until it is scrolled, and return to its own position when its row is shown again. This matters because the first pictures of a card are easily missed otherwise. Callers should not need to change anything.

On bind, the only thing that happens to the nested list is `holder.adapter.setItems(card.getItems())`. That replaces the pictures and leaves the scroll position alone. The position lives in the `LinearLayoutManager` that the holder's constructor gives to `list`, so it belongs to the holder and survives a change of card. The comment above that call already expects reused holders, but it only covers which pictures they show.

Take a holder on a card with twelve pictures, scrolled so that index 5 sits at the left edge, and then bound to a second card with ten pictures. Under the present lines nothing asks the list to move, so the second card most likely opens around index 5, with its first five pictures off to the left. With the new lines the bind asks for position 0, finds no saved position on the second card's adapter, and the list opens at index 0. When the first card is bound again, to this holder or another, its saved state brings index 5 back with the same pixel offset.

Calling `scrollToPosition(0)` on every bind would be the shortest fix, but it would also throw away the position of a card the user had scrolled, including on a plain rebind of the same row. The position therefore has to be kept per card, and the natural place is the `PictureSlipAdapter`, which is built around one card. `LinearLayoutManager` already packs its anchor item and offset into a `Parcelable`, so I keep that instead of tracking index and offset by hand.

The next question is when to save. Overriding `onViewRecycled` looks obvious, but this adapter works as one delegate among several, and recycling callbacks then probably reach a delegate by looking up the holder's position, which may be stale after a data change. I prefer a scroll listener on the nested list that saves when the state becomes idle. A `RecyclerView` stops its scroll when it is detached, so a row that leaves the screen in mid-fling also reports idle and gets saved. Saving on idle also avoids creating a state object for every scrolled frame.

The listener is set once, in the holder's constructor, while the card changes from bind to bind. The holder therefore needs to know which adapter it is showing, and `owner` records that. The order within the bind matters: `scrollToPosition(0)` stops any running scroll first, and that idle event must still be credited to the previous owner, so `owner` is reassigned only afterwards. The jump to 0 also serves as the fallback when there is no saved state, or when the state was taken from an empty list and holds no anchor.

There is one case where the present behaviour is right and I want to keep it. `InfoFlowAdapter`, `ForumDelegateAdapter` and `InfoFlowDelegateAdapter` each construct this adapter from a card and a pool, and they may well build a fresh one for the same card entity when their content is refreshed. The fresh adapter has no saved state, so a reused holder would jump back to the start. If the holder's previous owner has the same card object, the new adapter takes over that owner's position. A reload that produces new card objects starts at the first picture, which seems reasonable for new content.

Two effects are worth accepting knowingly. A rebind while the nested list is still moving now stops that movement, since the position is saved and restored at that point. The holder also keeps a reference to the last adapter bound to it, which is small and is replaced on the next bind. The constructor and its arguments stay as they are, so callers compile unchanged.

A test should bind one holder to card A, scroll it, bind it to card B and expect index 0 at the left edge after layout, then bind A again and expect the earlier index and offset. It should also restore A on a second holder, and check that a new adapter for the same card object on the same holder keeps the position.

@@ -10,6 +10,7 @@
 package com.pelmevex.app69098.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,10 @@
      */
     private int itemCount;
     private LayoutInflater inflater;
+    /**
+     * Where this card's horizontal list last came to rest; null until it has been scrolled.
+     */
+    private Parcelable listState;
 
     public PictureSlipAdapter(Context context, InfoFlowCardEntity card, RecyclerView.RecycledViewPool pool) {
         itemCount = 0;
@@ -104,6 +109,18 @@
             holder.root.setVisibility(View.GONE);
         }
 
+        // A reused holder is still scrolled to where its earlier card was left. This also stops a
+        // running scroll, which saves that position, so the owner must not change before it.
+        holder.list.scrollToPosition(0);
+        // A new adapter for the same card carries on from the position of the one it replaces.
+        if (listState == null && holder.owner != null && holder.owner.card == card) {
+            listState = holder.owner.listState;
+        }
+        holder.owner = this;
+        if (listState != null) {
+            holder.list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
         // Replaces the nested adapter's items on every bind, so a reused holder shows this card's
         // pictures.
         holder.adapter.setItems(card.getItems());
@@ -133,6 +150,10 @@
          * One per holder, made in the constructor; binds only swap its items.
          */
         InfoFlowCardAdapter adapter;
+        /**
+         * The adapter bound last, which keeps the scroll position of the card on show.
+         */
+        PictureSlipAdapter owner;
 
         public PictureSlipViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool pool) {
             super(itemView);
@@ -147,6 +168,15 @@
             list.setRecycledViewPool(pool);
             list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             list.setAdapter(adapter);
+            // Detaching the list stops its scroll, so a row that leaves mid-fling is saved too.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && owner != null) {
+                        owner.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
 
         @Override
